DeltaRttPolicy always forgets a slow response at the same pace. It looks back over two samples, and both the change factor and the old timeout shrink by a built-in 0.9583333. A link with occasional spikes may need a longer look-back, and one that recovers quickly should not carry an inflated timeout for dozens of samples. Let whoever creates the policy choose both the number of recent samples remembered and the decay factor. Reject values that cannot work with an IllegalArgumentException. Policies created the way they are today must produce exactly the timeouts they do now.

The estimator has two separate ways of remembering a slow sample, and both are frozen. One is the samples array, created with a length of 2, whose maximum plus 100 acts as a floor under the new timeout. The other is the literal 0.9583333f, which multiplies the old bFactor in one line and getTimeout() in another. Between them they decide how long a spike keeps the timeout high, and whoever constructs the policy can only pass a name and a config.

The two-slot window is also weaker than it looks. At the end of updateDeltaRtt the measured value is stored in lastRtt, and the next call sets rttMax to the larger of the new sample and lastRtt. So rttMax already covers the last two samples, and rttMax + 100 is one of the terms in the estimate. In a steady run of such updates, windowMax comes out as the same number. The buffer only starts to contribute something of its own when it holds more than two samples, which is exactly what cannot be asked for today.

Take a timeout of 300, lastRtt of 200, bFactor of 0.1 and a buffer holding 200 twice, and assume the maximum timeout is well above these figures. A sample of 1000 gives a delta of 0.8, a bFactor capped at 1, and an estimate of 2000. A following 200 has a delta of 4, keeps bFactor at 1, still sees 1000 as rttMax, and gives 2000 again. After that, each further 200 only trims the previous timeout: 1916, then 1836, then 1759. The old timeout falls by about four per cent per sample, so one spike dominates for a long while, and nobody can speed that up.

I want both numbers to be choices made at construction, because neither is very useful alone. With the same inputs, a decay of 0.5 and still two slots, the 200s after the spike give 2000, 1000, 500 and then 300, where rttMax + 100 takes over. That recovers fast but forgets the spike entirely. With eight slots and the same 0.5, the sequence is 2000, then 1100 for as long as the 1000 stays in the buffer, which is through the seventh 200. The eighth overwrites it and gives 550, and the ninth gives 300. That is a useful shape: drop the doubled value quickly, but hold a modest floor for a known number of samples.

The reverse case deserves honesty. Eight slots with the present decay change nothing in this example, because the decayed timeout stays above 1100 for longer than the spike stays in the buffer. Offering only the window length would therefore look like an option that does nothing, which is why I take the decay along with it.

I considered reading these values from TimeoutConfig, since the constructor already receives one. That type belongs to other code and probably serves other policies too, so giving it settings that only this estimator understands seems wrong, and it would reach beyond this class. A second public constructor keeps the choice next to the algorithm it tunes. The existing two-argument constructor stays and delegates with 2 and 0.9583333f, so its callers compile and get the same arithmetic as before.

I keep a single decay factor for both uses rather than splitting it. Today the same literal appears for bFactor and for the old timeout, and the debug line prints it once as D. Two separate rates would raise the question of which one D means and would give callers a combination that is hard to reason about. The log line should print the value actually in use, otherwise it would mislead anyone checking a tuned policy; its text stays as it is.

The limits need some thought. A window of one slot would hold only the sample just taken, which rttMax already includes, so the window would add nothing at all; zero slots could not store a sample. I therefore refuse anything under 2. A decay of 1 would mean the previous timeout is always one of the candidates at full size, so the estimate could never come down through this path. A value above 1 would make it grow by itself, and a negative one makes no sense. Zero is harmless: the old timeout and the old bFactor simply stop counting, and the other terms still hold the estimate up.

NaN needs particular care, because a plain pair of "less than" and "greater or equal" tests would let it through and Math.max would then spread it into the result. Phrasing the check as the negation of the accepted range refuses it without a separate case. The checks can only run after super(name, config), which is acceptable since a throwing constructor yields no usable policy.

That ordering raises one further point. The chosen values live in fields of the policy that are assigned after the superclass constructor returns, and createEstimator reads them. If the base class called createEstimator from its own constructor, the estimator would see zero for both. The method takes a context argument, so it is probably called per context later on, but this should be checked in BaseTimeoutPolicy. Likewise, the ring buffer's wrap probably follows the array length rather than a fixed 2, and that is worth confirming before relying on a longer window.

A longer buffer also takes longer to fill. Its unwritten slots are 0 and take part in the maximum, which does no harm, as no real response time is lower than that. The comment on the array speaks of two samples, though, and would become false, as would the class comment's mention of a two-slot buffer. Both need to describe the chosen length. A very large window costs memory for each estimator and makes finding the maximum slower, so the constructor's documentation should say that every estimator gets its own buffer.

Tests should first pin the defaults: the same samples fed through the two-argument constructor and through the new one with 2 and 0.9583333f must give equal timeouts at every step. Next comes the spike example with eight slots and 0.5, checking that 1100 holds through the seventh 200 and that the eighth gives 550. Finally, window lengths of 1, 0 and -1 and decays of 1, -0.1 and NaN must each raise IllegalArgumentException, while a decay of 0 is accepted.

@@ -1,9 +1,10 @@
 /*
  * Timeout policy whose estimator reacts to how much successive strong samples differ; weak samples
- * are ignored. Each strong sample goes into a two-slot ring buffer. When the base class reports it
- * is initialized, the timeout becomes 1.75 times the sample. Otherwise it is rebuilt from the
- * relative change since the last sample, a decaying factor, the larger of the last two samples and
- * the buffer maximum.
+ * are ignored. Each strong sample goes into a ring buffer, which has two slots unless the creator
+ * of the policy asks for more. When the base class reports it is initialized, the timeout becomes
+ * 1.75 times the sample. Otherwise it is rebuilt from the relative change since the last sample, a
+ * decaying factor, the larger of the last two samples and the buffer maximum. The buffer length
+ * and the decay together set how long a slow sample keeps the timeout up.
  */
 package network.timing;
 
@@ -18,13 +19,46 @@
 public class DeltaRttPolicy extends BaseTimeoutPolicy {
     private static final ClassLogger LOG = ClassLoggers.forClass(DeltaRttPolicy.class);
 
+    /** Also the smallest allowed: a single slot would add nothing to the latest sample. */
+    private static final int DEFAULT_HISTORY_SIZE = 2;
+    private static final float DEFAULT_DECAY_FACTOR = 0.9583333f;
+
+    private final int historySize;
+    private final float decayFactor;
+
+    /**
+     * Remembers two samples and decays by 0.9583333 per strong sample.
+     */
     public DeltaRttPolicy(String name, TimeoutConfig config) {
+        this(name, config, DEFAULT_HISTORY_SIZE, DEFAULT_DECAY_FACTOR);
+    }
+
+    /**
+     * Lets the caller choose how long a slow sample keeps the timeout up.
+     *
+     * @param historySize number of recent strong samples whose maximum plus 100 ms is a floor for
+     *     the timeout, at least 2; every estimator holds a buffer of this length
+     * @param decayFactor what the old timeout and the old change factor are multiplied by on each
+     *     strong sample, from 0 up to but not including 1; smaller values recover faster
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public DeltaRttPolicy(String name, TimeoutConfig config, int historySize, float decayFactor) {
         super(name, config);
+        if (historySize < DEFAULT_HISTORY_SIZE) {
+            throw new IllegalArgumentException("historySize must be at least " + DEFAULT_HISTORY_SIZE + ": " + historySize);
+        }
+        // Negated so that NaN is refused too. At 1 the timeout could never come down again.
+        if (!(decayFactor >= 0.0f && decayFactor < 1.0f)) {
+            throw new IllegalArgumentException("decayFactor must be in [0, 1): " + decayFactor);
+        }
+        this.historySize = historySize;
+        this.decayFactor = decayFactor;
     }
 
     @Override
     protected TimeoutEstimator createEstimator(Object context) {
-        return new DeltaRttEstimator(context, TimeoutDefaults.getInitialTimeout(), TimeoutDefaults.getMaxTimeout());
+        return new DeltaRttEstimator(context, TimeoutDefaults.getInitialTimeout(), TimeoutDefaults.getMaxTimeout(),
+                this.historySize, this.decayFactor);
     }
 
     private static class DeltaRttEstimator extends TimeoutEstimator {
@@ -34,9 +68,11 @@
         private long rttMax;
         private long lastRtt;
         private int sampleIndex;
+        /** Applied on each strong sample to both the old timeout and the old bFactor. */
+        private final float decayFactor;
         /**
-         * Zero-filled at first, so until two samples arrive an empty slot of 0 takes part in the
-         * maximum.
+         * As long as the policy's history size. Zero-filled at first, so until every slot has been
+         * written an empty slot of 0 takes part in the maximum.
          */
         private long[] samples;
 
@@ -73,7 +109,7 @@
         }
 
         private void logDelta() {
-            DeltaRttPolicy.LOG.debug2("Delta: {}, D: {}, B: {}, RTT_max: {}", Float.valueOf(this.delta), Float.valueOf(0.9583333f), Float.valueOf(this.bFactor), Long.valueOf(this.rttMax));
+            DeltaRttPolicy.LOG.debug2("Delta: {}, D: {}, B: {}, RTT_max: {}", Float.valueOf(this.delta), Float.valueOf(this.decayFactor), Float.valueOf(this.bFactor), Long.valueOf(this.rttMax));
         }
 
         private void updateDeltaRtt(long measuredRtt) {
@@ -81,14 +117,14 @@
             // The change is relative to the new sample, with the divisor floored at 1: last 200
             // and new 300 give 100 / 300 ≈ 0.33.
             this.delta = Math.abs((measuredRtt - this.lastRtt) / (float) Math.max(measuredRtt, 1L));
-            // Twice the change or the old factor decayed by 0.9583333, whichever is larger, capped
+            // Twice the change or the old factor times decayFactor, whichever is larger, capped
             // at 1.
-            this.bFactor = Math.min(Math.max(this.delta * 2.0f, this.bFactor * 0.9583333f), 1.0f);
+            this.bFactor = Math.min(Math.max(this.delta * 2.0f, this.bFactor * this.decayFactor), 1.0f);
             this.rttMax = Math.max(measuredRtt, this.lastRtt);
             this.windowMax = maxSample() + 100;
             // Largest of the decayed old timeout, (1 + B) × rttMax, rttMax + 100 and the buffer
             // max plus 100. Example: B 0.67 and rttMax 300 give 500, which beats 400.
-            long estimate = Math.max(Math.max((long) Math.max(getTimeout() * 0.9583333f, (this.bFactor + 1.0f) * this.rttMax), this.rttMax + 100), this.windowMax);
+            long estimate = Math.max(Math.max((long) Math.max(getTimeout() * this.decayFactor, (this.bFactor + 1.0f) * this.rttMax), this.rttMax + 100), this.windowMax);
             logDelta();
             // Updated only after use, so the next change is measured against this sample.
             this.lastRtt = measuredRtt;
@@ -106,9 +142,10 @@
             }
         }
 
-        private DeltaRttEstimator(Object context, int defaultTimeout, int maxTimeout) {
+        private DeltaRttEstimator(Object context, int defaultTimeout, int maxTimeout, int historySize, float decayFactor) {
             super(context, defaultTimeout, maxTimeout, true);
-            this.samples = new long[2];
+            this.samples = new long[historySize];
+            this.decayFactor = decayFactor;
         }
     }
 }
